When creating a pay order fails, the player is often told nothing or the wrong thing. A rejected order shows no message at all, and a reply that is empty or lacks an order number is treated as a JSON parsing error. Each case should show an alert that fits, with the server's code for a rejected order, and every one must still be reported as a failed payment.

The order response handler has one good message and applies it too narrowly. An empty order_id gets the alert "创建订单失败", but other ways for the server to refuse an order miss it. The body goes straight into new JSONObject(response), so an empty body ends up in the JSONException catch with "Json解析失败". The id is read with getString, which throws when the field is absent, so that case lands in the same catch and the check for an empty id never sees it. The rejected branch only calls failure(), with no word to the player.

A null body is worse. On Android, constructing a JSONObject from a null string raises a NullPointerException, which the JSONException catch does not cover, so failure() would never run. Whether the HTTP client ever hands over null still has to be checked, but one TextUtils.isEmpty test ahead of the try handles null and "" together. It sits after dismiss and clearPaying, so the progress dialog and the paying state are cleaned up exactly as for any other response.

For the missing id I switch to optString, which returns "" when the key is absent. The value then falls into the existing length check and its alert, and I need no second branch. I prefer that to working out in the catch which field caused the exception, because the catch should mean only that the data is malformed. For the rejected branch I show the code beside the same wording, since the code is what support needs in order to look the refusal up. I do not try to show a server-supplied text, because nothing here establishes which field would carry one.

Some concrete bodies show the difference. With {"code":0} the present lines throw at getString and show "Json解析失败"; the new lines show "创建订单失败". With {"code":1002} the player sees no alert today, and afterwards sees "创建订单失败，错误码：1002". A reply with no code at all keeps the initial -1 in errCode, so it is shown as -1; that is a local default and not a server value, but it still tells support that the code was missing. A body such as "<html>" is truly malformed and keeps the parsing alert.

Order matters in the rejected branch. Today failure() runs there unconditionally, and an alert could conceivably throw if the activity is already going away, so I call failure() first and show the alert second. The empty-body case keeps the alert-then-report order that "" follows now through the catch. Tests should feed null, "", {"code":0}, {"code":1002} and a malformed body, and check for each the alert text and that failure is reported exactly once. A valid order_id should still go through without any alert. QuadaNiaFactory only constructs the class with no arguments, so it is unaffected.

@@ -438,6 +438,14 @@
 								+ response);
 						dismiss(mActivity);
 						libBase.clearPaying();
+						// An empty or null body is not a parsing problem, so it gets its own
+						// alert. A null body would also escape the JSONException catch below.
+						if (TextUtils.isEmpty(response)) {
+							ZTGiantCommonUtils.showDialogAlert(mActivity,
+									"错误", "创建订单失败，服务器返回数据为空");
+							failure();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int errCode = -1;
@@ -454,13 +462,12 @@
 									IZTLibBase.getPayInfo().setJsonExtra(
 											jsonObject.getJSONObject("extra"));
 								}
-								// If order_id is missing, getString throws, and the catch shows an
-								// alert and reports failure.
+								// optString gives "" for a missing order_id, so that case is
+								// handled by the check below and not as a parsing error.
 								final String order_id = jsonObject
-										.getString("order_id");
-
-
-								// An empty order_id also shows an alert and reports failure.
+										.optString("order_id");
+
+								// A missing or empty order_id shows an alert and reports failure.
 								if (order_id == null || order_id.length() == 0) {
 									ZTGiantCommonUtils.showDialogAlert(
 											mActivity, "错误", "创建订单失败");
@@ -484,9 +491,16 @@
 											}
 										});
 							} else {
+								// Failure is reported first, so it does not depend on the alert.
+								// A response without "code" is shown as -1.
 								failure();
+								ZTGiantCommonUtils.showDialogAlert(
+										mActivity, "错误",
+										"创建订单失败，错误码：" + errCode);
 							}
 						} catch (JSONException e) {
+							// Reached for a body that is not valid JSON or a field of the
+							// wrong type.
 							e.printStackTrace();
 							ZTGiantCommonUtils.showDialogAlert(mActivity,
 									"错误", "Json解析失败");
